When a plugin message card fails to open, it shows 插件卡片暂不可用 and stays that way for as long as its inputs do not change, even if the cause has since gone away. Give the user a way to try again from the failed card itself. A new attempt should show the loading text first. The loading state and the existing failure text should stay as they are.

The card opens its session from a `LaunchedEffect` keyed on `payload`, `repository`, `registryContext`, `target`, `userId` and `sessionHost`. When the attempt fails, a code ends up in `error` and the placeholder switches from the loading text to 插件卡片暂不可用. Nothing on the card starts the effect again, so as long as those six keys stay equal, the failure stays on screen. Some causes are probably temporary, such as a catalog refresh that fails once or a plugin that is installed a moment later, and those deserve a second attempt.

The effect already does most of what a retry needs. Its first two statements set both `connection.value` and `error.value` to null, so a restart goes back to the loading text. I therefore add a remembered counter, `retryCount`, as a seventh key and let a tap increase it. The alternative is to launch the opening work from a click handler in its own coroutine scope. That would create a second owner for the session next to the effect, and both would need the same cleanup and cancellation rules. With a key, there is still only one running attempt, and the effect stays responsible for closing whatever it opens.

I put the action in its own label, 点击重试, below the failure text, so 插件卡片暂不可用 keeps its exact wording. Only the label is clickable, because a tap anywhere on the card could easily be accidental while scrolling a chat. `clickable` comes before `padding` in the modifier chain, so the 12.dp around the label also responds to taps. The label is composed only when `error.value` is not null, so neither loading nor visible web content can trigger a restart.

Take a card whose first attempt records `MESSAGE_SURFACE_RESOLUTION_FAILED`. Today it shows 插件卡片暂不可用, and a tap does nothing. With the change, the same card also shows 点击重试. A tap moves `retryCount` from 0 to 1, the effect restarts, `error` becomes null and 正在加载插件卡片… appears. If the second attempt fails as well, the failure text and the label return, and the next tap moves the counter to 2. For a card that never fails, the counter stays at 0 and the placeholder is the same as now. Two quick taps before the effect clears the error are harmless: they only change the key again, and a superseded run is cancelled like any other restart.

The counter does not need the message-specific keys that `connection` and `error` use, because its value means nothing except that it differs from the previous one. The comment above the effect has to mention the retry, since parameter changes are no longer the only reason for a restart. A Compose test should use a repository that fails once and then succeeds. It should check that the label is absent while loading, that it appears after the failure, and that one tap causes exactly one more refresh and removes the failure text.

@@ -9,7 +9,9 @@
 package com.elroren.launcher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -138,9 +140,12 @@
     // changes.
     val connection = remember(payload.messageId, payload.pluginId, target.accountGeneration) { mutableStateOf<PluginRuntimeSessionConnection?>(null) }
     val error = remember(payload.messageId, payload.pluginId, target.accountGeneration) { mutableStateOf<String?>(null) }
-    // The effect restarts on any parameter change, and the previous run's cleanup closes its
-    // session first.
-    LaunchedEffect(payload, repository, registryContext, target, userId, sessionHost) {
+    // Counts the retries requested from the failed card. Only a change of the value matters, since
+    // it is one of the effect's keys.
+    val retryCount = remember { mutableStateOf(0) }
+    // The effect restarts on any parameter change or requested retry, and the previous run's
+    // cleanup closes its session first.
+    LaunchedEffect(payload, repository, registryContext, target, userId, sessionHost, retryCount.value) {
         // Clears the previous outcome so a restart shows the loading text rather than stale
         // content or an error.
         connection.value = null; error.value = null
@@ -189,9 +194,23 @@
         if (currentConnection != null && activeSnapshot?.state?.contentVisible == true && embeddedWebContainer != null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { embeddedWebContainer.Content(currentConnection.contentSessionId) }
         } else {
+            val placeholderStyle = CozeTokens.Typography.sm14.copy(color = CozeTheme.colorScheme.text2)
             // Shows the loading text unless a failure code was recorded, even when connected but
             // content is not yet visible.
-            BasicText(if (error.value == null) "正在加载插件卡片…" else "插件卡片暂不可用", Modifier.padding(12.dp), style = CozeTokens.Typography.sm14.copy(color = CozeTheme.colorScheme.text2))
+            if (error.value == null) {
+                BasicText("正在加载插件卡片…", Modifier.padding(12.dp), style = placeholderStyle)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BasicText("插件卡片暂不可用", Modifier.padding(12.dp), style = placeholderStyle)
+                    // Only this label reacts to taps, so touching the card while scrolling does not
+                    // start a new attempt. The padding belongs to the touch area.
+                    BasicText(
+                        "点击重试",
+                        Modifier.clickable { retryCount.value += 1 }.padding(12.dp),
+                        style = placeholderStyle,
+                    )
+                }
+            }
         }
     }
 }
